The address picker loses the highlighted area whenever a column is refreshed. Once a row has been marked with setSelected, any later refreshData call (for example, to hand the column a new address) rebuilds every row from scratch, and all of them come back unselected. The column then shows no choice even though the same area is still listed and was picked a moment ago. A refresh should keep the current selection when the new list still contains that area code, and drop it cleanly when it does not, so an old choice never comes back by surprise.

Today the column holds its rows in items and rebuilds them in setAreaItems. That method clears items and creates a fresh AddressAreaItemViewModel for every AreaBean in areaList. The only way a row becomes selected is setSelected(long areaCode), which walks the current rows and marks the one whose area code equals the argument. Nothing records which code was chosen, so the selection lives only on row objects that setAreaItems throws away. The setAreaItems comment even says that previous rows "and their selected flags are dropped".

That causes the bug. refreshData always ends in setAreaItems, so any refresh after a selection wipes it. For example, take a list with codes 110000 and 120000. After setSelected(120000) the second row is selected. If refreshData is then called with the same list and an address, two new rows appear and both are unselected. A caller would have to remember the code and call setSelected again after every refresh. That is this column's own job, because the column is the object that owns the rows and their selection.

My fix keeps the selection in the view model itself. I add a private selectedAreaCode and a flag hasSelectedArea, because no long value can safely mean "nothing selected". setSelected still resets every row exactly as before, and now it also stores the code and sets the flag only if some row actually matched. When setAreaItems builds the rows, it checks each new AreaBean against the stored code. If the flag is set and the code matches, the new row is marked selected. If no new row matches, the flag is cleared, so a selection that does not fit the current list is forgotten instead of coming back after a later refresh. With the same example, setSelected(120000) followed by refreshData with the same two codes now gives the second row selected. Refreshing with codes 310000 and 320000 instead gives no selected row and clears the flag. If I then refresh back to 110000 and 120000, nothing is selected, which is right because the user never picked an area in that set.

I compare with bean.getCode() == selectedAreaCode, where selectedAreaCode is a primitive long. This is the same shape as the existing comparison against the long areaCode parameter, so the comparison works the same way whatever getCode returns. I deliberately avoid a boxed Long with null as the sentinel. If getCode returned a Long, comparing two Long objects with == would compare references and quietly fail.

In setAreaItems I call setSelected(true) only on the matching row and leave the other new rows untouched. That saves extra calls on rows that start unselected anyway. I mark the row before adding it to items, so observers of the list never see it unselected first.

I considered two other approaches. One was to honour the unused delay parameter by deferring the rebuild. That would change timing in a way callers rely on: a setSelected right after refreshData would hit the old rows. The other was to copy the selected flag from old rows to new rows by position. Positions mean nothing across different lists, and the area code is the identity that setSelected already uses.

Both new fields start out false or zero, and field initialisers run before the constructor body. The constructor's own call to refreshData therefore builds rows with nothing selected, exactly as now. The public surface does not change: items, itemBinding, backgroundColor, dividerWidth, address, refreshData and setSelected keep their signatures. The binding code that reads items, backgroundColor and dividerWidth is unaffected. UserAddressSelectedViewModel still builds columns with the same two-argument constructor. If it already calls setSelected after each refresh, that still works and just repeats the same outcome.

A test should pin down four cases. Selecting 120000 in a two-row list and then refreshing with the same list leaves exactly the second row selected. Refreshing with a list lacking the code leaves every row unselected. After such a refresh, returning to the original list does not revive the old selection. Calling setSelected with a code that matches no row also stops later refreshes from selecting anything. I also need to update the class comment, the setAreaItems comment and the setSelected comment so they describe how selection carries across a rebuild.

@@ -2,7 +2,8 @@
  * Holds one column of areas for the address picker as a bindable list of AddressAreaItemViewModel
  * rows, plus the divider width and background color for the list view. refreshData replaces the
  * area list and the address, then rebuilds every row, so all rows share one address reference.
- * setSelected marks the row whose area code matches.
+ * setSelected marks the row whose area code matches, and that choice is reapplied when refreshData
+ * rebuilds the rows and the new list still holds the same code.
  */
 package com.alvino.user.ui.viewmodel;
 
@@ -42,6 +43,12 @@
     };
     public AddressBean address;
     private UserAddressSelectedViewModel viewModel;
+    /**
+     * Code of the row last marked by setSelected, meaningful only while hasSelectedArea is true.
+     * Kept so that rebuilding the rows does not silently drop the selection.
+     */
+    private long selectedAreaCode;
+    private boolean hasSelectedArea;
 
 
     public AddressAreaListViewModel(UserAddressSelectedViewModel viewModel, List<AreaBean> areas) {
@@ -54,17 +61,24 @@
     }
 
     /**
-     * Clears and rebuilds every row from areaList, so previous rows and their selected flags are
-     * dropped.
+     * Clears and rebuilds every row from areaList. The previous rows are dropped, but if a row was
+     * selected and the new list has an area with the same code, the new row for it is selected
+     * again; otherwise the remembered selection is forgotten.
      */
     private void setAreaItems(long delay) {
         items.clear();
+        boolean selectionFound = false;
         for (AreaBean bean : areaList.get()) {
             // Each row receives the current address field, so it must be assigned before this loop
             // runs.
             AddressAreaItemViewModel itemViewModel = new AddressAreaItemViewModel(viewModel, bean, address);
+            if (hasSelectedArea && bean.getCode() == selectedAreaCode) {
+                itemViewModel.setSelected(true);
+                selectionFound = true;
+            }
             items.add(itemViewModel);
         }
+        hasSelectedArea = selectionFound;
     }
 
     public void refreshData(List<AreaBean> areas, long delayTime, AddressBean address) {
@@ -79,11 +93,17 @@
     /**
      * Every row is reset: only rows with an equal code become selected. For example, with codes
      * 110000 and 120000 and an areaCode of 120000, only the second row is selected; with no match,
-     * all rows end up unselected.
+     * all rows end up unselected. The code is remembered only when a row matched, so a later
+     * refreshData selects the same area again if it is still listed.
      */
     public void setSelected(long areaCode) {
+        boolean matched = false;
         for (AddressAreaItemViewModel model : items) {
-            model.setSelected(model.area.get().getCode() == areaCode);
+            boolean selected = model.area.get().getCode() == areaCode;
+            model.setSelected(selected);
+            matched |= selected;
         }
+        selectedAreaCode = areaCode;
+        hasSelectedArea = matched;
     }
 }
